The opacity slider reloads every map canvas for each progress event that changes the layer alpha. The slider has 1000 steps mapped onto 256 alpha values, so a single drag across it can fire well over a hundred full reloads in quick succession. That makes the slider feel sluggish and keeps the map busy redrawing frames nobody will see.

While the user drags, reloads should be rate-limited, but the map must always end up showing the final opacity. Programmatic changes should still take effect immediately. Closing or leaving the menu should not leave a deferred refresh waiting.

Today `onProgressChanged` does three things. It updates the percentage label, converts the progress to an alpha with `Math.round(progress * scaleFactor)`, and, when that alpha differs from `layer.getAlpha()`, stores it and calls `owner.getMapNavigation().reloadAllCanvas()` on the spot. The equality check removes reloads for neighbouring steps that share an alpha. Any step that crosses to a new alpha still costs a full reload of every canvas. A drag from 0 to 1000 passes through all 256 alpha values. If the platform reports a progress event for most of them, that is up to 255 reloads inside the gesture. Only the last one matters to the user.

The `fromUser` flag is already passed in and currently ignored. It is the natural place to draw the line. A programmatic change, such as the initial `setProgress_UIT` in the constructor or any later code that sets the slider, should behave as before and reload at once. Only changes made while the user's finger is on the slider need throttling.

I considered reloading only when the drag ends. That would need a "stop tracking" callback from the listener interface, and I can't count on one in the method I override here. Dropping live feedback would also make the slider much less useful, because users adjust opacity by watching the map underneath. Plain time-based throttling with `System.currentTimeMillis` and no trailing call is also wrong. If the last event arrives inside the quiet window, the map would never show the final alpha.

So I go with leading-plus-trailing throttling on the main thread. A private `requestReload(fromUser)` reloads immediately when `fromUser` is false. Otherwise it compares `SystemClock.uptimeMillis()` with the time of the last reload. If at least `RELOAD_INTERVAL_MS` (150) has passed, it reloads now. If not, and nothing is queued, it posts a runnable on a main-looper `Handler` for the remaining time. The alpha is still written to the layer on every change, before any reload decision. The deferred reload therefore always draws the latest value, not the one that was current when it was scheduled. `reloadNow` cancels any queued runnable, records the time and calls `reloadAllCanvas()`. Every reload path goes through it, so the bookkeeping stays in one place. I use `uptimeMillis` because it is the same clock the `Handler` uses for delays and it is not affected by wall-clock changes.

Here is an example drag. Suppose the last reload happened at time 0 and alpha-changing events arrive at 40, 80, 120 and 160 ms. Today that is four extra reloads. With the new logic, the event at 40 finds 40 ms elapsed and schedules a reload 110 ms later, at 150. The events at 80 and 120 only update the alpha because a reload is already pending. At 150 the runnable reloads with the alpha set at 120. At 160 only 10 ms have passed, so another reload is queued for 300. Two reloads instead of four, and the final value is still drawn. A second example: the first user event after opening finds `lastReloadTime` still 0. The uptime clock is far beyond 150, so that event reloads immediately and there is no visible lag on the first touch.

Programmatic input keeps its exact current behaviour. In the constructor, `setProgress_UIT(Math.round(layer.getAlpha() / scaleFactor))` maps back to the same alpha (for example alpha 128 gives 502, and 502 gives 128 again). So the equality check still skips the reload, and no handler work is triggered during creation.

Leaving the menu has to be handled too. `setActive(false)` closes the view through `onCloseRequested()`. A reload still queued at that point would fire a moment later anyway, because the runnable does not depend on the view being open. It is cleaner to run it right away so the map is correct when the next side view appears. A `flushPendingReload()` helper does this: it reloads only when something is pending, so it costs nothing otherwise. I call it in `setActive` before closing. I also call it at the start of the `onClick_UIT` try block, so the close button, the help link and the blending-mode menu all see the map with the current opacity first. Calling it inside the try keeps failures in that path under the existing logging. `CalibrationPanel` extends this class and calls `super.setActive` and `super.onClick_UIT`, so it picks up the flush without any change. Its own `showBlendingMenu` is unaffected, because the private one here is only reached from this class's click handler.

A few edge cases. Ending a drag exactly at an alpha that was already drawn leaves nothing pending, so nothing extra happens. A programmatic change arriving while a user-driven reload is queued reloads immediately, and `reloadNow` cancels the queued runnable, so there is no duplicate. The handler is bound to the main looper explicitly, not to whatever thread builds the view. That keeps `reloadAllCanvas()` on the UI thread, where the existing `_UIT` naming suggests these callbacks already run.

A few comments need updating. The class header says all canvases reload when the alpha changes; it should mention the rate limit and that the final value is always drawn. The comment above the alpha computation is still accurate, since the equality check remains the first filter before the throttle.

A test should pin down four things. First, a burst of `fromUser` events inside 150 ms produces one immediate reload and one deferred reload that uses the last alpha. Second, `fromUser == false` always reloads synchronously when the alpha changes. Third, `setActive(false)` with a pending reload reloads before closing and leaves no runnable queued. Fourth, the equality check still prevents any reload when the alpha is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Slider from 0 to 1000 mapped linearly onto layer alpha from 0 to 255, reloading all canvases
- * when the alpha changes. Header buttons open online help or the blend mode menu, and the view
- * closes itself as soon as it becomes inactive.
+ * when the alpha changes. While the user drags, reloads happen at most once per reload interval,
+ * and the final alpha is always drawn. Header buttons open online help or the blend mode menu,
+ * and the view closes itself as soon as it becomes inactive.
  */
 package app.landmarks;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Shows a slider for changing map opacity.
@@ -13,6 +18,22 @@
 	private final TileLayerSettings layer;
 
 	private final float scaleFactor;
+
+	/** Minimum time between two canvas reloads while the slider is dragged. */
+	private static final long RELOAD_INTERVAL_MS = 150;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadNow();
+		}
+	};
+
+	private boolean reloadPending;
+
+	private long lastReloadTime;
 
 	/*
 	 * 	Creation
@@ -50,6 +71,8 @@
 		// Covering the slider with another side view closes it rather than leaving it in the
 		// stack.
 		if (!active) {
+			// Draw the last dragged alpha before the slider goes away.
+			flushPendingReload();
 			// Covered by another side view, the slider closes.
 			onCloseRequested();
 		}
@@ -66,7 +89,41 @@
 		int newAlpha = Math.round(progress * scaleFactor);
 		if (newAlpha != layer.getAlpha()) {
 			layer.setAlpha(newAlpha);
-			owner.getMapNavigation().reloadAllCanvas();
+			requestReload(fromUser);
+		}
+	}
+
+	/**
+	 * Reloads the canvases right away for programmatic changes, and at most once per
+	 * RELOAD_INTERVAL_MS while the user drags. A deferred reload reads the alpha at the time
+	 * it runs, so the last change is always drawn.
+	 */
+	private void requestReload(boolean fromUser) {
+		if (!fromUser) {
+			reloadNow();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastReloadTime;
+		if (elapsed >= RELOAD_INTERVAL_MS) {
+			reloadNow();
+		} else if (!reloadPending) {
+			reloadPending = true;
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void reloadNow() {
+		if (reloadPending) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+		}
+		lastReloadTime = SystemClock.uptimeMillis();
+		owner.getMapNavigation().reloadAllCanvas();
+	}
+
+	private void flushPendingReload() {
+		if (reloadPending) {
+			reloadNow();
 		}
 	}
     
@@ -77,6 +134,8 @@
 	@Override
 	public void onClick_UIT(Object sender, int command) {
 		try {
+			// Any header command first shows the map with the current opacity.
+			flushPendingReload();
 			if (command == R.drawable.app_action_help_online_24) {
 				IntentHelper.openUrl(owner.getContext(), HelpUrls.getChangeOpacityHelpUri());
 			} else if (command == R.drawable.app_action_filter_color_24) {
